The cache test for the doctor's home tab checks the stored doctor lists after one load only. Nothing there shows that refreshing a list also brings its stored copy up to date, so a doctor could see duplicated or departed colleagues once the server is away. The test should pin that the stored online doctors follow each refresh and that the other stored lists stay intact.

The cache checks read the local store through getDoctors, which takes a list kind and an account email. They expect three rows for kind 1, two for kind 3 and none for an email that never signed in. They then move to the part where the backend stops and all six lists must come from the cache alone. At that point the store has only been examined as the initial load leaves it. A second write over existing rows is where a cache tends to go wrong, and these lines never ask about it.

The online doctors are the best list to exercise, because one flag on one account changes their number. Account 5 probably starts offline, with two doctors online, so setting isOnline to 1 should take the list to three, and setting it back to 0 should return it to two. I want both directions. Growth alone cannot tell a proper replacement from a store that updates matching rows and never drops old ones, since both end at three.

Concrete values show what each step catches. If a refresh never reached the cache, kind 4 would still hold 2 rows after account 5 comes online, and the check for 3 would fail. If a refresh appended, it would hold 2 plus 3, which is 5, and fail at the same place. If it only inserted or updated, it would pass with 3 but stay at 3 once the account goes offline, where 2 is expected. With the present checks, each of those faults goes unnoticed at this point, because no refresh comes between the initial load and the count.

The opposite mistake is clearing too much. All the doctor lists are read by the same method and told apart by kind, so a careless replacement for kind 4 could wipe kinds 1 and 3 as well. I therefore count those two after every refresh, still expecting 3 and 2, and I look at the requested calls, patients and appointments once at the end. The same steps run twice with different numbers, so they belong in one small helper that waits for the visible list before reading the cache. I am relying on the cache being written by the time the rows appear, which the existing direct reads after loading probably rely on too.

I keep this inside the existing cache test instead of writing a separate one, because the sign-in, the loaded home and the open cache are already there. Finishing with account 5 offline also matters: the online list is back at two, so the later offline start begins from the same number of rows as before and its expectations need no change. That start then gains some weight, since it reads a cache that has been rewritten twice. I compare sizes only and leave the order of the cached online rows unpinned.

@@ -43,6 +43,19 @@
         waitForRows(home.recyclerViewAllDoctors, counts[4]);
         waitForRows(home.recyclerViewHomeCareDoctors, counts[5]);
         return home;
+    }
+
+    /** Puts account 5 online (1) or offline (0), refreshes the online list to this many rows and checks the cached doctors. */
+    private void refreshOnlineDoctors(PatientLoginMainActivity doctor, MySQLiteHelper cache, long isOnline, int count) {
+        DoctorTabHome home = shown(doctor, "DoctorTabHome");
+        backend.store.find("accounts", "personLoginID", 5).put("isOnline", isOnline);
+        home.tvOnlineDoctorsRefresh.performClick();
+        waitForRows(home.recyclerViewOnlineDoctors, count);
+        // Kind 4, the online list, must match what is shown. Kinds 1 and 3, all and home-care,
+        // were not refreshed and must keep their rows.
+        assertEquals(count, cache.getDoctors(4, doctor.email).size());
+        assertEquals(3, cache.getDoctors(1, doctor.email).size());
+        assertEquals(2, cache.getDoctors(3, doctor.email).size());
     }
 
     @Test
@@ -100,6 +113,15 @@
         // Cached rows are kept per account email, so another email gets none.
         assertEquals(0, cache.getDoctors(1, "someone.else@example.com").size());
 
+        // Each refresh replaces the cached online doctors: three rows once account 5 comes online,
+        // with none stored twice, and two again once it leaves, with none left behind.
+        refreshOnlineDoctors(doctor, cache, 1L, 3);
+        refreshOnlineDoctors(doctor, cache, 0L, 2);
+        // The lists of other sorts keep what the first load stored.
+        assertEquals(2, cache.getMissedCalls(doctor.email).size());
+        assertEquals(3, cache.getMyPatients(doctor.email).size());
+        assertEquals(2, cache.getUpcomingAppointments(doctor.email, 1).size());
+
         // With the backend stopped and the dialogs cleared, a new activity built from the same
         // intent must fill all six lists from the cache alone.
         backend.stop();
